The product detail tests mostly check the first step of each behaviour. Full-screen viewing is tried from one image only, and nothing checks that a removed favourite stays removed on the next visit or that saving one product leaves another alone. The cart counter is only ever seen going up, and the one-time cart tutorial is never checked across visits. Extend the coverage to undoing actions, coming back to the screen and opening a different image. Favourites and cart contents outlast a visit, so mistakes there would go unnoticed. Every existing check must remain.

The tests for this screen cover three areas: the image slider with its full-screen dialog, the favourite heart, and the cart counter with its tutorial. In each area they follow the shortest path to a good result and then mostly stop. What goes unchecked is what a shopper does next: closing the dialog and opening another image, taking a size away again, or leaving and returning.

The slider is the simplest case. Today one tap lands on page 1, and the dialog's pager must hold 3 images and stand at item 1. That rules out a dialog that always opens at the start, but not one that always opens at 1, or one that keeps the position of the previous opening. A second tap on page 0 closes that gap: under the present lines a dialog fixed at 1 passes, while under the new ones the second opening expects 0 and gets 1, so it fails.

I want both openings held to the same standard, so the tap and its assertions go into one helper that takes the pager and the position. The count is compared with the slider's own adapter instead of a literal 3. That loses nothing, because the slider's count is asserted to be 3 just before the helper is first called.

The helper dismisses the dialog and checks that it is closed before returning. This matters for the second call. The latest dialog is whatever was shown last, so if the tap on page 0 opened nothing, the lookup would return the earlier dialog. Since that one has been dismissed, the showing assertion fails, instead of the stale dialog being mistaken for a new one.

I considered covering the third page as well. A ViewPager by default keeps only the neighbours of the current page, so page 2 would first need a swipe, and whether the page lookup copes with that still has to be checked. Pages 0 and 1 both exist from the start and already separate a right index from a fixed or remembered one, so I stay with those.

For favourites, the present test goes further: it saves product 6, finds it saved on a second visit, removes it there and asks the backend. It never opens the screen once more after the removal. The backend may answer correctly while the screen still shows a filled heart, for instance from something it remembers locally. A third visit that expects an unfilled heart pins that down.

Such a check has to wait for the right moment. The heart becomes visible only once the favourite check has answered, so reading the icon earlier could pass merely because nothing has been drawn yet. The present test waits for visibility once, inline. With more visits needing the same wait, I move it into a helper that returns the heart only when it is visible, and the first visit uses it too.

The other favourite gap is isolation between products. Every assertion in the current test concerns product 6, so a screen that marked the wrong id in addition to the right one would still pass. The new case records whether user 3 has product 1 as a favourite, saves product 6, and expects both the backend and product 1's own screen to give the recorded answer. If that answer is false, it must still be false afterwards.

I record the state of product 1 instead of assuming it is false, because the case is about nothing changing and not about what the backend starts with. The case also removes product 6 at the end and looks at product 1 again. That covers the removal direction and leaves no favourite behind, which is the safer choice in case the backend's state is not rebuilt for every test.

In the cart test, the assertions after the first add have a blind spot. They find isCartTutorialShown set and a spotlight on the screen, but nothing shows that either was absent before the tap. A screen that put the tutorial up on opening would pass. Checking that the flag is false and that there is no spotlight while the counter still reads 0 ties both to the add. The spotlight lookup probably returns null when there is none, given that its result is already checked for being non-null; that, and that no other spotlight greets the shopper on opening, should be confirmed.

Taking sizes away deserves a case of its own. For product 3, adding rows 0 and 1 brings the counter to 2, which the present test already shows. The new case then takes row 0 away and expects 1, takes row 1 away and expects 0, and adds row 0 once more and expects 1. A counter that only ever climbs would pass today and fails at the first removal. I leave out adding the same row twice, since these lines do not settle whether the counter means sizes or pieces, and a test should not decide that by accident.

The later visit is the heart of the cart work. The first activity adds row 0 of product 3 and shows the tutorial. A second activity for the same product must come to read 1, must show no spotlight, and must still show none after row 1 is added and the counter reads 2. The existing assertSame check covers only repetition within one activity, so a screen that remembered the tutorial in a field would satisfy it and still bother the shopper on every visit.

On that second visit I wait for the counter to reach 1 instead of asserting it at once, because the screen may load the cart in the background. Finally, row 0, added on the first visit, is taken away on the second, and the counter must drop from 2 to 1. This shows that the size rows, and not just the total, know what was added earlier.

Compatibility needs little care. ProductsTest uses the existing static helpers such as detail, tapSize, heartFilled and isFavourite, and their names, parameters and behaviour stay as they are. The only new import is assertNull, from the JUnit class already in use. The opening comment should also mention the return visits and say that the helpers can be used from ProductsTest, since the two new ones serve only the tests here for now.

@@ -1,7 +1,10 @@
 /*
  * Drives the product detail screen under Robolectric, checking the image slider and its
  * full-screen dialog, the favourite heart against the backend, and the cart counter with its
- * one-time tutorial. The static helpers are shared with ProductsTest. product fetches the backend
+ * one-time tutorial. Favourites and the cart outlast a visit, so their cases also undo what was
+ * done and open the screen again.
+ *
+ * The static helpers can be used from ProductsTest too. product fetches the backend
  * listing synchronously. detail opens the screen for one product id. tapSize clicks inside a size
  * row and then drains the main looper, so assertions see the result.
  */
@@ -38,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,23 +105,38 @@
         // The indicator layout holds one child per page, so both counts must be 3.
         assertEquals(3, images.getAdapter().getCount());
         assertEquals(3, ((ViewGroup) detail.findViewById(R.id.layoutSliderIndicator)).getChildCount());
-        ((ViewGroup) TestSupport.page(images, 1)).getChildAt(0).performClick();
-        // The tap lands on the second page, so the dialog's own pager must open at index 1 with
-        // the same three images.
+        // The second image goes first: its index is not a pager's default, and the first image
+        // must then open at 0 instead of where the previous dialog stood.
+        assertFullScreenOpensAt(images, 1);
+        assertFullScreenOpensAt(images, 0);
+        assertTrue(TestSupport.screenText(detail).contains("Buy 2 KG, get 250 GM free"));
+    }
+
+    /** Taps an image of the slider, checks that the dialog opens on it and closes the dialog. */
+    static void assertFullScreenOpensAt(ViewPager images, int position) {
+        ((ViewGroup) TestSupport.page(images, position)).getChildAt(0).performClick();
+        // A tap that opens nothing would leave an earlier dialog as the latest one, but that one
+        // has been dismissed below and is no longer showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         ViewPager fullImages = dialog.findViewById(R.id.viewPagerSlider);
-        assertEquals(3, fullImages.getAdapter().getCount());
-        assertEquals(1, fullImages.getCurrentItem());
-        assertTrue(TestSupport.screenText(detail).contains("Buy 2 KG, get 250 GM free"));
+        assertEquals(images.getAdapter().getCount(), fullImages.getAdapter().getCount());
+        assertEquals(position, fullImages.getCurrentItem());
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The heart of a detail screen, once the favourite check has answered and made it visible. */
+    static ImageView checkedHeart(ProductDetailActivity detail) {
+        ImageView heart = TestSupport.view(detail, "mboundView3");
+        TestSupport.waitUntil(() -> heart.getVisibility() == View.VISIBLE);
+        return heart;
     }
 
     @Test
     public void favouriteIsCheckedSavedAndRemovedAtTheBackend() throws IOException {
         TestSupport.signIn(RuntimeEnvironment.getApplication(), "3", "1", "14", "301");
-        ProductDetailActivity detail = detail("6");
-        ImageView heart = TestSupport.view(detail, "mboundView3");
-        TestSupport.waitUntil(() -> heart.getVisibility() == View.VISIBLE);
+        ImageView heart = checkedHeart(detail("6"));
         // The heart becomes visible only once the favourite check has answered; both the icon and
         // the backend, asked with the first id given to signIn, must say not a favourite.
         assertFalse(heartFilled(heart) || isFavourite("3", "6"));
@@ -134,6 +153,26 @@
         heartAgain.performClick();
         TestSupport.waitUntil(() -> !heartFilled(heartAgain));
         assertFalse(isFavourite("3", "6"));
+        // A visit after the removal must not bring the filled heart back.
+        assertFalse(heartFilled(checkedHeart(detail("6"))));
+    }
+
+    @Test
+    public void favouriteOfOneProductLeavesAnotherAlone() throws IOException {
+        TestSupport.signIn(RuntimeEnvironment.getApplication(), "3", "1", "14", "301");
+        // Only a change to the other product matters here, so its state is recorded, not assumed.
+        boolean otherBefore = isFavourite("3", "1");
+
+        ImageView heart = checkedHeart(detail("6"));
+        heart.performClick();
+        TestSupport.waitUntil(() -> heartFilled(heart));
+        assertTrue(isFavourite("3", "6"));
+        assertEquals(otherBefore, isFavourite("3", "1"));
+        assertEquals(otherBefore, heartFilled(checkedHeart(detail("1"))));
+
+        heart.performClick();
+        TestSupport.waitUntil(() -> !heartFilled(heart));
+        assertEquals(otherBefore, isFavourite("3", "1"));
     }
 
     static boolean isFavourite(String userId, String productId) throws IOException {
@@ -152,6 +191,10 @@
         ProductDetailActivity detail = detail("3");
         TextView counter = TestSupport.view(detail, "mboundView5");
         assertEquals("0", counter.getText().toString());
+        // Neither the flag nor a spotlight may be there yet, or finding them after the add would
+        // say nothing about the add.
+        assertFalse(new PreferencesHandlerForTutorial(detail).getBoolean("isCartTutorialShown"));
+        assertNull(TestSupport.spotlight(detail));
 
         // The first add raises the counter from 0 to 1, stores isCartTutorialShown and puts up a
         // spotlight.
@@ -166,4 +209,42 @@
         assertEquals("2", counter.getText().toString());
         assertSame(cartTutorial, TestSupport.spotlight(detail));
     }
+
+    @Test
+    public void sizesTakenAwayLowerTheCounter() throws IOException {
+        ProductDetailActivity detail = detail("3");
+        TextView counter = TestSupport.view(detail, "mboundView5");
+        tapSize(detail, 0, "mboundView4");
+        tapSize(detail, 1, "mboundView4");
+        assertEquals("2", counter.getText().toString());
+
+        tapSize(detail, 0, "mboundView2");
+        assertEquals("1", counter.getText().toString());
+        tapSize(detail, 1, "mboundView2");
+        assertEquals("0", counter.getText().toString());
+        // An emptied cart takes a size again.
+        tapSize(detail, 0, "mboundView4");
+        assertEquals("1", counter.getText().toString());
+    }
+
+    @Test
+    public void laterVisitKeepsTheCartAndSkipsTheTutorial() throws IOException {
+        ProductDetailActivity first = detail("3");
+        tapSize(first, 0, "mboundView4");
+        assertNotNull(TestSupport.spotlight(first));
+
+        ProductDetailActivity later = detail("3");
+        TextView counter = TestSupport.view(later, "mboundView5");
+        // The cart may be loaded in the background, so the count is waited for.
+        TestSupport.waitUntil(() -> "1".equals(counter.getText().toString()));
+        assertNull(TestSupport.spotlight(later));
+
+        // An add is what brings the tutorial up, so it must stay away after one here as well.
+        tapSize(later, 1, "mboundView4");
+        assertEquals("2", counter.getText().toString());
+        assertNull(TestSupport.spotlight(later));
+        // The size added on the first visit can be taken away on this one.
+        tapSize(later, 0, "mboundView2");
+        assertEquals("1", counter.getText().toString());
+    }
 }
